The helper that gives a list its big and small items always begins its pattern with a big item. That suits a list loaded in one go. When further items arrive in pages, each page starts the pattern again, so a big item can land right after another one or after too few small ones. A caller should be able to carry the pattern on over a later page. It should learn from each page where the next one resumes, or work that out from the items already loaded. Existing calls must behave exactly as they do today.

The big/small helper, applyBigSmallViewTypeFor, walks a list and looks only at items that are instances of classType. It keeps a local index that starts at 0 and goes up by one for each match. A match whose index divides by five gets ITEM_BIG, and every other match gets ITEM_SMALL_THUMB_TEXT. Within one list this gives an even rhythm: one big item, four small ones, then a big one again.

The trouble lies in that local index. It is created inside the method and is gone when the method returns, and the method returns nothing. The helper therefore treats each list as the beginning of a feed. A news list that grows while the reader scrolls probably reaches this helper one page at a time, and then the rhythm depends on where the page boundaries fall.

Take a first page of six matching items. Their indexes run from 0 to 5, so the first and the last become ITEM_BIG. If a second page of six is stamped by a separate call, its first item has index 0 again and is also ITEM_BIG. On screen two big items stand directly next to each other. With an added start position the second page begins at 6, its indexes run from 6 to 11, and only the fifth item, at index 10, is big. Four small items then separate it from the big one that closes the first page, as the pattern intends.

The fault is easy to miss, because a page whose number of matches is a multiple of five hides it. Ten matches per page give the same result with or without a carried position. But the count is of matches and not of list entries, so a page of ten entries in which one entry is of another class has nine matches, and the next page starts its big item one place too early. A convenient page size is no protection.

A caller cannot repair this well from outside. It could stamp the whole accumulated list again after each page, which does give the right rhythm. However, that sets the type again on every matching item already loaded, including any whose type was changed afterwards for another reason. Stamping only the new items, from the right position, leaves the earlier ones alone.

So I add an overload that takes startIndex, the number of matching items that come before this list. The loop stays as it is, except that index begins at startIndex. The existing two-argument method passes 0 to it. There is then one loop and one rule, and the two entry points cannot drift apart. I prefer this to a new method with its own copy of the loop, and also to a static position remembered in the class, which would mix up separate lists that happen to be stamped in turn.

The overload returns the index reached after the last match. This is the value the next page needs, and the loop has it already. The two-argument method stays void, because its meaning is a fresh start and its signature is probably used in several screens. For index to be returned it has to be declared outside the Util.isListValid check. A list which that check rejects then gives back startIndex unchanged, which is right: an empty last page, which I expect to be among the rejected lists, does not move the position.

Returning the position is enough for a caller that keeps it between pages, but keeping it is one more piece of state to reset when the list is refreshed. A caller that still holds the loaded items can do without it if it can count the matches among them. For that I add countItemsOf, which uses the same isInstance test as the loop. The size of the loaded list would be the wrong number as soon as items of another class are mixed in, and that is an easy mistake to make, so a helper next to the pattern is worth its few lines. It returns 0 for a list that Util.isListValid rejects, which is the proper start for a first page.

I also give the 5 a name, BIG_ITEM_INTERVAL. It stands among integers that are all view-type ids, so its comment says that it is a count of items. I keep it private, since callers only need to pass positions around and never have to know the interval.

A negative startIndex makes little sense but does no harm. In Java the remainder of -1 by 5 is -1, so that item is small, and the following match has index 0 and is big. I see no reason to throw for it. The documentation says that 0 is the value for a first page, and that is the smallest value either source of the position gives when paging starts there.

The comment inside the loop needs care. Its example of eight items, with item 3 not matching and items 0 and 6 big, holds only when counting starts at 0. I state that condition and carry the example on: the seven matches give a return value of 7, and on the following page the fourth match has index 10 and is big. The two-argument method's documentation should also say that it starts afresh on each call, so that a reader with a paged list finds the other overload.

Tests should pin the old behaviour first: eight items with item 3 of another class give big items at 0 and 6 through the two-argument call. Next, two pages of six matches with the returned position passed along should have the same types as one list of twelve. The same should hold when the start comes from countItemsOf on the first page, including a page that has a non-matching item in it. Last, a rejected list should return the startIndex it was given. The detail screen looks items up by ITEM_SMALL_THUMB_TEXT, so it matters that the small type itself does not change.

@@ -4,6 +4,9 @@
  * so these helpers decide which holder and layout each item gets once the list reaches the
  * adapter. Only some of these ids have a case in FlexAdapter's switch; the others go to
  * onCreateBaseViewHolder.
+ *
+ * The big/small pattern can run on over lists that arrive in pages: each page is then stamped
+ * from the position that the items before it have reached.
  */
 package vn.norvavan.support.app.news.adapter;
 
@@ -64,22 +67,44 @@
     public static final int SMART_WEB_VIEW_250 = 1610;
     public static final int SMART_WEB_VIEW_600 = 1620;
 
+    //big/small pattern: a count of items, not a view type
+    private static final int BIG_ITEM_INTERVAL = 5;
+
     /**
      * apply view type for items whose class is {@code classType}<br/>
-     * every fifth matching item, starting with the first, gets a big view type, the others a small thumb-text one
+     * every fifth matching item, starting with the first, gets a big view type, the others a small thumb-text one<br/>
+     * the pattern starts afresh on each call; for a list that continues an earlier one use
+     * {@link #applyBigSmallViewTypeFor(List, Class, int)}
      *
      * @param items
      * @param classType
      */
     public static void applyBigSmallViewTypeFor(List<? extends IFlexItem> items, Class classType) {
+        applyBigSmallViewTypeFor(items, classType, 0);
+    }
+
+    /**
+     * apply the big/small pattern to a list that continues an earlier one, such as the next page<br/>
+     * the first matching item takes position {@code startIndex} in the pattern instead of 0.
+     * Pass the value returned for one page as the startIndex of the next, or take it from
+     * {@link #countItemsOf(List, Class)} for the items that already stand before this list.
+     *
+     * @param items
+     * @param classType
+     * @param startIndex how many matching items come before this list, 0 for the first page
+     * @return startIndex plus the number of matching items in this list; startIndex itself for a
+     * list that Util.isListValid rejects
+     */
+    public static int applyBigSmallViewTypeFor(List<? extends IFlexItem> items, Class classType, int startIndex) {
+        int index = startIndex;
         if (Util.isListValid(items)) {
-            int index = 0;
             for (IFlexItem item : items) {
                 // Non-matching items neither change type nor advance index. For example, with
-                // eight items where only item 3 fails to match, items 0 and 6 become ITEM_BIG,
-                // since item 6 is the sixth match.
+                // eight items where only item 3 fails to match and a startIndex of 0, items 0
+                // and 6 become ITEM_BIG, since item 6 is the sixth match. The result is then 7,
+                // and on the next page the fourth match becomes ITEM_BIG, as its index is 10.
                 if (classType.isInstance(item)) {
-                    if (index % 5 == 0)
+                    if (index % BIG_ITEM_INTERVAL == 0)
                         item.setViewType(ITEM_BIG);
                     else
                         item.setViewType(ITEM_SMALL_THUMB_TEXT);
@@ -87,6 +112,23 @@
                 }
             }
         }
+        return index;
+    }
+
+    /**
+     * Counts the items that the big/small pattern would count, that is the instances of
+     * classType. For the items already loaded this is the startIndex of the next page; the size
+     * of the list is not, as soon as it holds items of another class. The count is 0 for a list
+     * that Util.isListValid rejects.
+     */
+    public static int countItemsOf(List<? extends IFlexItem> items, Class classType) {
+        int count = 0;
+        if (Util.isListValid(items))
+            for (IFlexItem item : items) {
+                if (classType.isInstance(item))
+                    count++;
+            }
+        return count;
     }
 
     /**
